The wanted-reason list treats every update as a complete replacement. Loading reasons through `addReasonList` redraws all rows, even when the new list is the same as the old one or differs by a single entry. Because RecyclerView gets no detail, it rebinds rows that already look right and cannot animate the ones that come or go. Please make loading, clearing and tapping refresh only the rows whose appearance or place really changes. Tapping must still report the reason id first and then move the enabled flag on the shared reason objects. Row width must still follow the display.

Both `addReasonList` and `clearReasonList` change `reasonList` and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may be different, so every visible row is bound again, and each bind also reads the display metrics. The tap handler is more precise, because it calls `notifyItemChanged` for the row that loses the flag and for the tapped row. So the adapter already has two refresh styles, and the coarse one is used for loading.

`DiffUtil` fits this case, since it ships with the RecyclerView library the adapter already uses and reasons carry an id to match on. The obvious approach, comparing the old `MVDWantedReason` objects with the new ones, is unsafe here. The objects are shared with the caller, and a tap changes their `isEnabled`. If a caller flips a flag in place and passes the same objects again, old and new are the same instance, the comparison finds no difference, and the row keeps the wrong drawable. Today the full redraw hides that problem.

I therefore keep a separate record, `shownRows`, with the id, text, enabled state and width of each row as plain values. A refresh builds new values from `reasonList`, compares them with the record, stores the new ones and dispatches the result. `onBindViewHolder` also writes its entry into the record, because binding still reads the live object, which may have changed since the last refresh. That way the record describes what a bound row really shows.

Width belongs in that record too. At present, loading the list again rebinds every row and so picks up a new display width. If only id, text and flag were compared, an unchanged reason would keep its old width after the display changes. With width included, a display going from 1920 px to 1280 px changes the value from 566 to 377, every row counts as different, and all of them are rebound. The 29.5% calculation moves into `rowWidth()`, so binding and comparing use the same formula.

Precise updates have a consequence for the tap handler. It captures `position` and `reason` at bind time, and an untouched row is no longer rebound when the list changes around it. Suppose id 7 is bound at position 1 and a load inserts id 5 ahead of it. Row 7 moves to position 2, but its listener would still refresh position 1. Likewise, if a load brings a new object with equal content, the listener would set the flag on the old object. So the handler looks the reason up by id in the current `reasonList` at tap time and stops using the position. A row that is still fading out after its reason has gone finds nothing and reports nothing.

The lookup happens before `callback` runs, and the selection moves afterwards, which keeps the current order. `callback` may well clear or reload the list itself, though I would have to check what the caller does there. If it clears the list, the tapped object still gets its flag, as it does now, and the following refresh compares two empty lists and does nothing. Once the flags are set, the handler uses the same refresh as loading, so there is only one path that notifies RecyclerView.

Take a list with ids 3 and 7, where only 3 is enabled. Loading 3, 7 and 9 with the first two unchanged redraws everything under the present code, whereas the new code reports one insertion at position 2. Loading 3 and 7 again unchanged currently redraws both rows, and afterwards it reports nothing. Tapping 7 refreshes both rows before and after. Tapping 7 a second time currently refreshes its own row, while the new code finds no difference and leaves it alone.

`MVDApp` creates the adapter with an activity and a callback and calls `addReasonList` and `clearReasonList`, and those signatures stay as they are. What a user can notice is that rows may now animate in and out where the list used to switch at once, which follows from giving RecyclerView the detail. Comparing the whole list on each tap costs a little more than two direct notifications, but a list of wanted reasons is probably short enough for that not to matter.

A test should register an `AdapterDataObserver` and check the cases above. It should also flip `isEnabled` on a shared object between two loads of the same list and expect that row to be reported as changed. One more case should insert a reason ahead of a bound row, tap that row, and check both the reported id and which object ends up enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of wanted reasons, with each row's width taken from the screen width
  * and its enabled state shown by a drawable. addReasonList replaces the list and clearReasonList
- * empties it, and both redraw every row. A tap reports the reason id to callback, then moves the
- * enabled flag onto the tapped row.
+ * empties it, and both redraw only the rows that differ. A tap reports the reason id to callback,
+ * then moves the enabled flag onto the tapped row.
  */
 package com.raltavan.online.gui.tablet.adapter
 
@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raltavan.online.R
 import com.raltavan.online.databinding.MvdWantedReasonItemBinding
@@ -26,6 +27,12 @@
      */
     private val reasonList: ArrayList<MVDWantedReason> = arrayListOf()
 
+    /**
+     * What each row shows, as plain values. The shared reasons can change in place, so they
+     * cannot serve as the old side of a comparison.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
     override fun getItemCount(): Int = reasonList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MVDWantedReasonViewHolder {
@@ -37,11 +44,9 @@
         val reason = reasonList[position]
         val binding = holder.binding
 
-        val width = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(width)
-        // Each bind reads the display width again and takes 29.5% of it, truncated. For example,
-        // 1920 px gives 566 px.
-        binding.mvdReasonItem.layoutParams.width = ((width.widthPixels * 29.5) / 100).toInt()
+        val width = rowWidth()
+        shownRows[position] = ShownRow(reason.id, reason.reason, reason.isEnabled, width)
+        binding.mvdReasonItem.layoutParams.width = width
         binding.reason.text = reason.reason
 
         binding.isReasonActive.setBackgroundResource(
@@ -50,31 +55,66 @@
         )
 
         binding.mvdReasonItem.setOnClickListener {
-            callback.invoke(reason.id)
+            // The list may have changed since this row was bound, so look the reason up again.
+            val tapped = reasonList.find { it.id == reason.id } ?: return@setOnClickListener
+            callback.invoke(tapped.id)
             
             // callback runs before the selection moves. Example: with ids 3 and 7 and only 3
-            // enabled, tapping 7 enables 7, disables 3 and refreshes both rows. Tapping 3 again
-            // refreshes only its own row.
+            // enabled, tapping 7 enables 7, disables 3 and refreshes both rows. Tapping 7 again
+            // refreshes nothing.
             val selected =
                 reasonList.find { it.isEnabled }
-            reason.isEnabled = true
-            if (selected != null && selected.id != reason.id) {
+            tapped.isEnabled = true
+            if (selected != null && selected.id != tapped.id) {
                 selected.isEnabled = false
-                val selectedPos = reasonList.indexOf(selected)
-                notifyItemChanged(selectedPos)
             }
-            notifyItemChanged(position)
+            refreshRows()
         }
     }
 
     fun addReasonList(list: List<MVDWantedReason>) {
         reasonList.clear()
         reasonList.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun clearReasonList() {
         reasonList.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
+
+    private fun refreshRows() {
+        val width = rowWidth()
+        val oldRows = shownRows
+        val newRows = reasonList
+            .map { ShownRow(it.id, it.reason, it.isEnabled, width) }
+            .toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        })
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // 29.5% of the current display width, truncated. For example, 1920 px gives 566 px.
+    private fun rowWidth(): Int {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(metrics)
+        return ((metrics.widthPixels * 29.5) / 100).toInt()
+    }
+
+    private data class ShownRow(
+        val id: Int,
+        val text: CharSequence?,
+        val isEnabled: Boolean,
+        val width: Int
+    )
 }
